The filter option lists for the message screens are written out by hand three times. The urgency group appears in all three lists, and the approval type group appears in two. A new urgency level or a changed label therefore has to be repeated in several places, and if one is missed, the screens silently offer different filters. Each filter group should be defined once, with every list that uses it drawing on that definition. Callers must notice nothing: the entries, codes, labels and order stay the same, every call still returns a new list with new items, and unknown condition codes still give an empty list.

The three functions getTypeFilterItems, getStatusFilterItems and getCopyFilterItems each create a mutable list and fill it with literal GridItemBean calls. All three begin with the same entries: the heading 1 "紧急程度", then "0" "正常" and "1" "紧急". The first two also share the heading 2 "消息类型" with "1" "业务审批" and "2" "OA审批". Nothing in the code says that these runs are meant to be equal. They are equal only because the same text is typed in each function.

That matters because the lists describe filters that a user should see consistently across message screens. If someone adds a third urgency level in getTypeFilterItems and forgets getCopyFilterItems, everything still compiles and runs, but one screen lacks the option. The comment on getFilterItems states that "20" adds the status options to the ones that "0" gives. At present that relationship holds only as long as two separate bodies are kept in step by hand.

The cause is that the code has no notion of a group. A group exists only as a convention inside a flat list: an entry built with an Int is a heading, and the String-coded entries after it are its options. The comment that explains this convention sits inside getTypeFilterItems, although it applies equally to the other two functions. I want the group to be a real thing in the code, so that a list can be described as a sequence of groups.

So I introduce a small private class, FilterGroup, which holds an Int id, a title and the options as code and label pairs. Four groups cover everything: URGENCY, MESSAGE_TYPE, COPY_TYPE and MESSAGE_STATUS. Three lists of groups then describe the three results. STATUS_GROUPS is literally TYPE_GROUPS plus MESSAGE_STATUS, which turns the sentence about "20" in the comment into something the code guarantees. A single function, buildFilterItems, flattens groups into the list that callers receive.

The smaller alternative is to let getStatusFilterItems call getTypeFilterItems and append the status entries. That removes one repetition but leaves the urgency group typed twice, because the copy list shares only that first group and not the type group. It also ties one public function to the output of another, when what they really share is the groups. Composing from groups handles both kinds of overlap in the same way.

Another option is to build the GridItemBean objects once and share them, or to keep three finished lists and return those. I reject this because every call today gives the caller new beans in a new list. GridItemBean is probably where a filter panel records what the user has picked, so shared beans could carry one screen's selection into another. I therefore share only the descriptions, which nobody modifies, and buildFilterItems creates the list and every bean anew each time.

The two groups with heading 2 need care. MESSAGE_TYPE and COPY_TYPE have the same id and the same title "消息类型", but the first offers "1" and "2", while the second offers "4" and "6". It is tempting to treat the equal headings as one more repetition and merge them. That would be wrong, because the options differ. I keep them as separate groups and put a short comment above COPY_TYPE so that nobody folds them together later.

The codes also repeat across groups: "1" means "紧急" under urgency, "业务审批" under message type and "同意" under message status. An option can only be understood together with its group, so I do not put all options into one table keyed by code. Each FilterGroup keeps its own ordered options. The explanation of this rule moves from getTypeFilterItems to the place where the groups are defined, since that is where someone adding an option will be reading.

getFilterItems changes shape slightly. Today its when expression calls one of the three functions, or creates an empty mutable list in the else branch. In the new form it selects the groups for the condition and hands them to buildFilterItems, with an empty list of groups for any other code. Because buildFilterItems always starts from a new mutable list, an unknown code still gives a new empty list and never null, so the comment above the function stays true. The three public functions keep their names, parameters and return types.

Take getFilterItems("20") as an example. Under the present code it goes to getStatusFilterItems and returns 13 entries: heading 1 with two options, heading 2 with two options, and heading 3 "消息状态" with the six codes "1", "-1", "-3", "-4", "2" and "-2". Under the new code it selects STATUS_GROUPS, which is URGENCY, MESSAGE_TYPE and MESSAGE_STATUS in that order. The builder emits three headings and ten options, which are the same 13 entries in the same sequence. The status codes are not in numeric order, so I store them in their present order and do not sort them.

The other codes work out the same way. For "6", both forms give six entries: heading 1, "0", "1", heading 2, "4" and "6". For "0" there are also six, ending with "1" "业务审批" and "2" "OA审批". For a code such as "99", today's else branch yields an empty list, and the new code passes no groups, so the loop body never runs and the result is empty as well. What does change is the effect of a future label change in URGENCY, which then reaches all three lists at once.

There is a typing detail in the builder. GridItemBean is constructed with either an Int or a String as its first argument, and that choice decides whether an entry starts a group. FilterGroup declares id as Int and each option as a Pair of two Strings, so the compiler picks the same constructors as the literal calls do today. A heading written with a String id would not compile. The definitions live in a private companion object, and the combined lists come after the groups they refer to, because properties there are initialised in textual order.

For callers, nothing needs to follow. CcMineFragment, ProcessedFragment and UntreatedFragment create the presenter by passing themselves, and the constructor is untouched. The requests play no part in this, so the codes keep whatever meaning the server gives them. FilterGroup and the group lists stay private, because no screen needs them yet and the flat list remains the form handed out. I also add a sentence to the header comment that says where the groups are defined, since that is now the first place to look when an option has to change.

A test should pin down the full sequence of entries for "0", "20" and "6", including headings, codes, labels and order, and compare each with the result of the matching public function. It should check that an unknown code gives an empty list. It should also call getFilterItems twice with the same code and assert that the lists and their items are different instances, since that is the property a later attempt to save allocations would most easily break. Finally, it is worth asserting that the "20" list starts with exactly the entries of the "0" list.

@@ -4,6 +4,8 @@
  * updateMessageState shows the view's dialog on start, triggers a reload on success and dismisses
  * the dialog on end. getFilterItems chooses one of the three option lists by a condition code, and
  * loadMessageList gives onDataLoaded either a non-empty list or null.
+ * The option lists are put together from the filter groups in the companion object, where each
+ * group is written once.
  */
 package app.presenter
 
@@ -61,53 +63,21 @@
      * 紧急程度与消息类型筛选项
      */
     fun getTypeFilterItems(): List<GridItemBean> {
-        // Each entry built with an Int starts a group, and the String-coded entries after it are
-        // that group's options. The same code, such as "1", appears in more than one group, so an
-        // option is identified by its code together with the group above it.
-        val items = mutableListOf<GridItemBean>()
-        items.add(GridItemBean(1, "紧急程度"))
-        items.add(GridItemBean("0", "正常"))
-        items.add(GridItemBean("1", "紧急"))
-        items.add(GridItemBean(2, "消息类型"))
-        items.add(GridItemBean("1", "业务审批"))
-        items.add(GridItemBean("2", "OA审批"))
-        return items
+        return buildFilterItems(TYPE_GROUPS)
     }
 
     /**
      * 紧急程度、消息类型与消息状态筛选项
      */
     fun getStatusFilterItems(): List<GridItemBean> {
-        val items = mutableListOf<GridItemBean>()
-        items.add(GridItemBean(1, "紧急程度"))
-        items.add(GridItemBean("0", "正常"))
-        items.add(GridItemBean("1", "紧急"))
-        items.add(GridItemBean(2, "消息类型"))
-        items.add(GridItemBean("1", "业务审批"))
-        items.add(GridItemBean("2", "OA审批"))
-        items.add(GridItemBean(3, "消息状态"))
-        items.add(GridItemBean("1", "同意"))
-        items.add(GridItemBean("-1", "拒绝"))
-        items.add(GridItemBean("-3", "撤销"))
-        items.add(GridItemBean("-4", "移交上一级"))
-        items.add(GridItemBean("2", "他人同意"))
-        items.add(GridItemBean("-2", "他人拒绝"))
-        return items
+        return buildFilterItems(STATUS_GROUPS)
     }
 
     /**
      * 紧急程度与抄送类型筛选项
      */
     fun getCopyFilterItems(): List<GridItemBean> {
-        val items = mutableListOf<GridItemBean>()
-        items.add(GridItemBean(1, "紧急程度"))
-        items.add(GridItemBean("0", "正常"))
-        items.add(GridItemBean("1", "紧急"))
-        items.add(GridItemBean(2, "消息类型"))
-        items.add(GridItemBean("4", "业务抄送"))
-        items.add(GridItemBean("6", "OA抄送"))
-
-        return items
+        return buildFilterItems(COPY_GROUPS)
     }
 
     /**
@@ -115,21 +85,40 @@
      * the copy options, and any other code gives a new empty list rather than null.
      */
     fun getFilterItems(condition: String): List<GridItemBean> {
-        return when(condition){
-             "0"->{
-                 getTypeFilterItems()
-             }
-            "20"->{
-                getStatusFilterItems()
-            }
-            "6"->{
-                getCopyFilterItems()
-            }
-            else->{
-                mutableListOf<GridItemBean>()
+        val groups = when (condition) {
+            "0" -> TYPE_GROUPS
+            "20" -> STATUS_GROUPS
+            "6" -> COPY_GROUPS
+            else -> emptyList<FilterGroup>()
+        }
+        return buildFilterItems(groups)
+    }
+
+    /**
+     * Writes each group as its heading followed by its options, in the order given. The list and
+     * every item in it are new on each call, so a screen can change its items without affecting
+     * another screen or a later call.
+     */
+    private fun buildFilterItems(groups: List<FilterGroup>): List<GridItemBean> {
+        val items = mutableListOf<GridItemBean>()
+        for (group in groups) {
+            // An entry built with an Int starts a group; the String-coded ones are its options.
+            items.add(GridItemBean(group.id, group.title))
+            for ((code, label) in group.options) {
+                items.add(GridItemBean(code, label))
             }
         }
+        return items
     }
+
+    /**
+     * A filter heading and its options as code and label pairs, in display order.
+     */
+    private class FilterGroup(
+        val id: Int,
+        val title: String,
+        vararg val options: Pair<String, String>
+    )
 
     fun loadMessageList(map: Map<String,Any>){
         LogUtils.log(Gson().toJson(map))
@@ -161,4 +150,30 @@
             })
     }
 
+    private companion object {
+        // The same code, such as "1", appears in more than one group, so an option is identified
+        // by its code together with the group it belongs to.
+        private val URGENCY = FilterGroup(1, "紧急程度", "0" to "正常", "1" to "紧急")
+
+        private val MESSAGE_TYPE = FilterGroup(2, "消息类型", "1" to "业务审批", "2" to "OA审批")
+
+        // Shares its heading with MESSAGE_TYPE but offers different options, so the two stay apart.
+        private val COPY_TYPE = FilterGroup(2, "消息类型", "4" to "业务抄送", "6" to "OA抄送")
+
+        private val MESSAGE_STATUS = FilterGroup(
+            3, "消息状态",
+            "1" to "同意",
+            "-1" to "拒绝",
+            "-3" to "撤销",
+            "-4" to "移交上一级",
+            "2" to "他人同意",
+            "-2" to "他人拒绝"
+        )
+
+        // These use the groups above and must stay below them.
+        private val TYPE_GROUPS = listOf(URGENCY, MESSAGE_TYPE)
+        private val STATUS_GROUPS = TYPE_GROUPS + MESSAGE_STATUS
+        private val COPY_GROUPS = listOf(URGENCY, COPY_TYPE)
+    }
+
 }
